The comment list on the news detail page can mix orders and skip pages. When the reader switches between the two sort orders, or the page is reloaded, while a comment page request is still under way, the late answer is still applied. Comments from the old order get appended to the new list, the bottom bar count gets overwritten, and the next-page counter moves on. The next "load more" then asks for the wrong page. Only answers that belong to the order currently shown should change the list, the count, the footer or the paging.

Comment paging lives in two fields, sortord and pageNum. getCommentContentList resets both when it is asked for page 0 and then sends the request. The success callback decides what to do from the Num it was called with. A positive Num is treated as a load-more page and goes to the adapter in mode 3. Num 0 is treated as a first page in mode 2. On every successful page the callback also writes the comment total into the bottom bar and into commentnum, and bumps pageNum by one. The callback never checks whether the order it was sent for is still the order being shown.

The sort order can change at any time. The adapter calls getCommentContentList("1", 0) and getCommentContentList("0", 0) from the time and heat buttons, and setAdapter asks for page 0 in order "1" on every reload. A load-more sent just before such a switch is still in flight, and nothing stops its answer from being applied afterwards.

Here is a concrete case with the present lines. The list shows order "1" and pageNum is 2. The user scrolls, and onLoadMore asks for page 2 of order "1". Before that answers, the user taps the other order, so sortord becomes "0" and pageNum becomes 0. The order "0" first page answers: mode 2, pageNum becomes 1. Then the old page 2 of order "1" arrives. Num is 2, so its comments are appended in mode 3 to a list that now shows order "0", and pageNum becomes 2. The next onLoadMore asks for page 2 of order "0", so page 1 of that order is never shown. If the old answer arrives before the new first page, the list is replaced, but pageNum still goes 0, 1, 2, and page 1 is again skipped. A stale answer with status 2 is also harmful: it calls disablePullLoad for an order that is no longer on screen.

The fix I want is a generation number for the comment list. Every first-page request starts a new generation. Each request remembers the generation it was sent under, and both callbacks compare it with the current one before doing anything. A load-more request does not start a generation. It belongs to the one opened by the last first page, so normal paging is unaffected.

I considered comparing the remembered timeAndHeat with sortord instead. That fails in two cases. Two first pages in the same order can overlap, for example a reload through setAdapter while an order "1" page is pending. Also, switching to "0" and back to "1" makes an old order "1" load-more look current again, even though pageNum was reset in between. A counter bumped in the Num == 0 branch catches both cases. Cancelling the in-flight request is not an option, because the file never keeps the handle that MyHttpUtils returns.

A stale success returns before parsing. It then touches neither the adapter, nor commentBottomBarText, nor commentnum, nor pageNum, nor the footer. Skipping stopLoadMore is safe there. Whatever footer the old load-more left spinning is stopped by the answer or the failure of the newer first page, because both of those still call stopLoadMore. A stale failure returns before stopLoadMore for the same reason. Otherwise it could stop the footer of a load-more that the user has since started in the new order. The comment on the closing stopLoadMore currently says it runs after every response that parses, so it has to say that this now applies to current responses.

Within one generation I also want pageNum to follow the page that answered: Num + 1 instead of += 1. The counter leaves one case open. If the same page is asked for twice in one generation, both answers are current. With += 1 the second answer would push pageNum past a page that was never fetched. With Num + 1 a first page always leaves pageNum at 1 and page n always leaves it at n + 1. For ordinary single requests the results match the old arithmetic. The comment above that line describes the counting, so it needs to describe the new rule.

Rerunning the first example with the new lines: the switch to "0" bumps the generation from, say, 3 to 4. The order "0" first page carries 4 and sets pageNum to 1. The old page 2 carries 3 and is dropped. The next onLoadMore asks for page 1 of order "0". In the reverse arrival order the old answer is dropped first, and the first page again leaves pageNum at 1. For a reload, setAdapter builds a new adapter and then asks for page 0, which bumps the generation. Any comment page meant for the previous adapter is then ignored instead of being written into the new one.

Nothing callers rely on changes. getCommentContentList keeps its signature, getSortord still returns sortord, and onLoadMore still asks for getCommentContentList(sortord, pageNum). publishCommentData is left alone. Its answer is not a page, and of the paging state it touches only commentnum, which it adds to. One edge remains. A first page that fails leaves pageNum at 0, so a later onLoadMore sends page 0 again. That counts as a new first page and opens a new generation, which is still correct.

A test should drive the callbacks out of order. It should start a load-more in one order, switch orders, deliver the new first page, and then deliver the old page. It should check that the adapter got only the new order's comments, that the bottom bar shows the new total, and that the next load-more asks for page 1. It should also deliver a stale failure and check that a footer from a current load-more is left spinning. A third case should deliver the same page twice in one generation and check that pageNum ends one past that page.

@@ -178,6 +178,12 @@
 	 */
 	private String sortord = "1";
 	private int pageNum = 0;
+	/**
+	 * Bumped by every first-page request of the comment list. Each request remembers the value it
+	 * was sent under, and a response that arrives after a newer first page was asked for is
+	 * ignored, so it cannot mix an old order into the list or move pageNum.
+	 */
+	private int commentListSeq = 0;
 
 	public NewsDetailActivity()
 	{
@@ -916,10 +922,14 @@
 	{
 		if (Num == 0)
 		{
-			// A first page, in either order, starts the paging again in that order.
+			// A first page, in either order, starts the paging again in that order, and every
+			// request sent before it becomes stale.
 			sortord = timeAndHeat;
 			pageNum = 0;
-		}
+			commentListSeq += 1;
+		}
+		// The generation this request belongs to; both callbacks compare it with commentListSeq.
+		final int requestSeq = commentListSeq;
 		String url = URLConstant.BASE_URL_NEWS + URLConstant.INTERFACE_NEWSCOMMENT_COMMENT_LIST;
 		NewsCommentParams commentParams = new NewsCommentParams();
 		commentParams.setNews_id(news_id + "");
@@ -934,6 +944,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 
+				// A response to a page asked for before the latest first page belongs to an order
+				// or an adapter the list no longer shows; it touches neither the list, the count,
+				// the footer nor pageNum.
+				if (requestSeq != commentListSeq)
+				{
+					return;
+				}
 				NewsCommentBean mNewsCommentBean = new Gson().fromJson(responseInfo.result, NewsCommentBean.class);
 				if (mNewsCommentBean != null && mNewsCommentBean.getData() != null && mNewsCommentBean.getStatus() == ConstantResultState.FINISH)
 				{
@@ -953,10 +970,11 @@
 					// commentnum mirrors the server's total, so a later publish can count up from
 					// it.
 					commentnum = mNewsCommentBean.getComment_sum();
-					// pageNum moves on only after a successful page: a first page in order "2"
-					// sets it to 0 and then 1, and onLoadMore next asks for page 1; a failed
-					// load-more leaves it, so the same page is asked again.
-					pageNum += 1;
+					// pageNum points just past the page that answered: a first page in order "2"
+					// sets it to 0 and then 1, and onLoadMore next asks for page 1, whose answer
+					// sets it to 2. A failed load-more leaves it, so the same page is asked again,
+					// and a second answer for one page cannot skip the page after it.
+					pageNum = Num + 1;
 					mDetailContentAdapter.notifyDataSetChanged();
 				}
 				else if (mNewsCommentBean != null && mNewsCommentBean.getStatus() == 2)
@@ -970,8 +988,8 @@
 				{
 					content_list.allLoadMore();
 				}
-				// stopLoadMore runs after every response that parses, so the footer stops spinning
-				// whichever branch was taken.
+				// stopLoadMore runs after every current response that parses, so the footer stops
+				// spinning whichever branch was taken.
 				content_list.stopLoadMore();
 			}
 
@@ -979,6 +997,12 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				LogUtil.i("getCommentContentList:Exception", arg1);
+				// A stale failure must not stop the footer of a load-more sent for the newer
+				// first page.
+				if (requestSeq != commentListSeq)
+				{
+					return;
+				}
 				content_list.stopLoadMore();
 
 			}
